When an exchange with the central unit goes wrong, the log says too little. A request refused because another is running leaves no trace, a send failure does not name its request, and a cancel timeout looks like any other exception. Make each identifiable, with return values unchanged.

There are three quiet spots. In send, the busy check returns null without a word, so a caller that gets null has nothing in the log to explain it. The general catch only calls e.printStackTrace(), which shows a trace but not the request it belongs to, although debugLogPrefix is already at hand. In sendCancel every failure goes through OrLogger.exception(e), so an unanswered cancel reads the same as a real socket fault. The existing send timeout line names the request but not the wait that was allowed, which is the first thing to know when judging whether the limit was too short.

I keep to the "comm" tag and the four-character prefix that send already uses, so a single filter shows the whole story. Logging the full request would tell more, but it would put message contents into the log, and the prefix is enough to identify the request. For general send failures I replace the bare stack trace with a prefixed line plus OrLogger.exception(e), the same call sendCancel makes. The cancel timeout gets its own catch but still passes the exception to OrLogger, so nothing recorded today disappears.

The prefix needs care in sendCancel. send takes substring(0, 4) and so demands four characters, while a cancel must not start failing on shorter text because of a log line. I therefore bound the length with Math.min, and compute it only in the timeout catch, where the request has already gone out. The number logged is the configured timeout, not a measured duration. The busy check sits outside the synchronized block, so two calls arriving together can both pass it; the second then waits instead of being dropped, and rightly gets no dropped message.

Take send("STAT1", 2000) while another send is running: today it returns null silently; afterwards it still returns null, and the log has "STAT Send dropped, another send in progress". If that request instead goes unanswered, "STAT Send timeout" becomes "STAT Send timeout after 2000 ms", and the result is still "error:timeout". A test should pin down those results, and that a two-character cancel such as "CX" that times out logs "CX Cancel timeout after 500 ms" for a timeout of 500 without throwing.

@@ -39,8 +39,10 @@
     public String send(String data, int timeout) {
         String result;
         String debugLogPrefix = data.substring(0, 4);
-        if (busy)
+        if (busy) {
+            Log.d("comm", debugLogPrefix + " Send dropped, another send in progress");
             return null;
+        }
 
         synchronized (this) {
             busy = true;
@@ -64,9 +66,10 @@
                 result = OrArrayUtils.byteArrayToUtf8String(receivePacket.getData(), receivePacket.getLength());
             } catch (SocketTimeoutException e){
                 result = "error:timeout";
-                Log.d("comm", debugLogPrefix + " Send timeout");
+                Log.d("comm", debugLogPrefix + " Send timeout after " + timeout + " ms");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.d("comm", debugLogPrefix + " Send failed: " + e);
+                OrLogger.exception(e);
                 result = "error:exception";
             } finally {
                 busy = false;
@@ -93,6 +96,11 @@
             DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
             sSocket.receive(receivePacket);
             result = OrArrayUtils.byteArrayToUtf8String(receivePacket.getData(), receivePacket.getLength());
+        } catch (SocketTimeoutException e){
+            // Unlike in send, data may be shorter than the four-character log prefix.
+            String debugLogPrefix = data.substring(0, Math.min(4, data.length()));
+            Log.d("comm", debugLogPrefix + " Cancel timeout after " + timeout + " ms");
+            OrLogger.exception(e);
         } catch (Exception e){
             OrLogger.exception(e);
         }
